The general settings screen checks the required permissions only once, when its preferences are built. If the user taps the permission request entry and grants everything, the entry and its category stay on screen until the settings screen is rebuilt. Tapping again just asks for permissions that are already held. The screen should re-check the permissions whenever it comes back to the foreground. Once everything is granted, the entry and its category should disappear without a restart. If a permission is lost while they are hidden, they should come back and work.

Right now the permission handling sits in the middle of onCreatePreferences. It builds a permissions array: just ACCESS_FINE_LOCATION when Build.VERSION.SDK_INT is 29 or more, and the two storage permissions plus fine location below that. It ANDs the ContextCompat.checkSelfPermission results into an int called granted, starting from 1. Then it either hides "permission_request" or gives it a LocationPermissionPreferenceListener for the same array. The "permission_request_category" preference is hidden under the same all-granted condition.

The problem is timing. onCreatePreferences runs once, when the fragment is created, and nothing re-evaluates granted afterwards. The request preference exists to change the permission state, so the moment it succeeds, the screen no longer matches reality. The preference and its category stay visible, and the listener stays attached, so a second tap requests permissions the app already holds. From the user's point of view the request seems to have done nothing, and the only way to get the row to go away is to leave and re-enter settings.

I want the permission state applied whenever the fragment resumes, not only at creation. A runtime permission dialog is shown over the app, so the hosting activity pauses while it is open and resumes when the user answers. LocationPermissionPreferenceListener probably goes through the fragment's or activity's request machinery, and either way onResume follows the answer. The same holds when the user grants or revokes something in the system settings app and comes back. onResume is the one hook that catches all of these without the fragment having to know how the request was made.

An alternative the code hints at is reacting in a permission result callback. That would only cover requests started from this screen, and it would need its own plumbing into whatever LocationPermissionPreferenceListener uses. Resume covers that path and the external ones, and needs nothing from other classes. So I am pulling the whole permission block out of onCreatePreferences into three private members. A static requiredPermissions returns the version-dependent array. allGranted keeps the existing AND loop and its worked example comment. refreshPermissionRequest applies the result to both preferences. onCreatePreferences calls refreshPermissionRequest, and a new onResume calls it too.

Going through refreshPermissionRequest every time would needlessly create a new listener and touch visibility on every resume. So the fragment keeps the last applied state in a private Boolean, permissionsGranted. It is null until the first application. refreshPermissionRequest returns early when the fresh result equals the stored one. onCreatePreferences sets it back to null right before its call, because setPreferencesFromResource has just produced fresh Preference objects that have not been configured yet. The onResume that follows creation then finds the state unchanged and does nothing.

I have to be careful not to change what happens on the first pass. Today, when permissions are missing at creation, the code attaches the listener but never touches visibility. Whatever the XML says about visibility stands. If I called setVisible(true) whenever permissions are missing, I would override the XML on first load, which no caller asked for. So the preference and category are made visible again only on a real transition, when the stored state was TRUE and the new result is false. On the first pass the stored state is null, so visibility is left alone exactly as before. The existing isVisible checks before setVisible(false) stay, along with their "let its adapter resync" comments.

When the result flips to granted, the preference is hidden as before. I also clear its click listener with setOnPreferenceClickListener(null). This keeps the current rule that a hidden, all-granted preference carries no listener, even when it was wired earlier in the fragment's life. When the result flips to not granted, a new LocationPermissionPreferenceListener is attached with the freshly computed array, so the request and the check always agree.

The other guard is the host. onCreatePreferences only loads preferences when the activity is a SettingsActivity, but onResume runs with any host. refreshPermissionRequest therefore begins by returning if getPreferenceScreen() is null. That keeps the "no setup unless hosted by SettingsActivity" behaviour. findPreference would return null there anyway, but bailing out first avoids running checkSelfPermission for nothing. Because it runs only from onCreatePreferences and onResume, requireActivity() is safe in allGranted, as it is today.

One example: on API 30 with location denied when the screen opens, requiredPermissions gives the single location permission. allGranted gives false, and the stored state goes from null to false. The request preference gets a listener, and its visibility and the category's are untouched. The user taps it and grants location. Today, after the dialog closes, granted is still the 0 computed at creation, so the row and category stay and the listener is still attached. With the new lines, onResume computes true, which differs from the stored false. Both preferences are hidden and the listener is cleared.

A second example: on API 28 with all three permissions granted at creation, allGranted gives 1 & 1 & 1, so true. Both preferences are hidden, the listener is cleared, and the stored state becomes TRUE. Suppose the user later revokes write storage in system settings and the process survives, which it usually does not because the platform tends to kill an app whose permission is revoked. The result is 1 & 0 & 1, so false. This is a TRUE-to-false transition, so both preferences become visible again and the request preference gets a listener for the three-permission array. Today the same situation leaves the category hidden and the preference hidden with no listener, so there is no way to ask again from here.

Nothing outside the permission handling changes. The other preference keys, their listeners, and their order in onCreatePreferences stay as they are. providers is still created from the SettingsActivity before anything else. The public cache and providers fields keep their names and meaning, so BackupClickListener and RestoreToastAction still read fragment.providers as before. SettingsActivity still constructs the fragment with the no-argument constructor. The header comment describes the check as a one-time setup step, so it needs rewording to mention the re-check on resume and the reappearance after a revoke. The comment about which permissions are checked on which API level moves onto requiredPermissions, where the decision now lives.

onDestroyView keeps clearing cache and does not reset permissionsGranted. PreferenceFragmentCompat builds its preferences in onCreate rather than with the view, so the Preference objects survive a view teardown. Their applied state stays valid for the next onResume. A fully new fragment instance starts with the field null anyway.

A test should host the fragment in a SettingsActivity with location denied on API 29 or later. It should assert that "permission_request" has a click listener, then grant the permission, drive the fragment through pause and resume, and assert that both it and "permission_request_category" are invisible and the listener is gone. The reverse case should start fully granted, revoke one permission, resume, and assert that both preferences are visible again with a listener. A third check should confirm that an initially missing permission does not change XML-defined visibility on first load. A fourth should confirm that a fragment hosted elsewhere survives onResume without touching any preference.

@@ -2,9 +2,10 @@
  * Builds the general settings screen from the generalpref XML and attaches a click or change
  * listener to each known preference key it finds there, skipping any key the XML lacks. Setup runs
  * only when the fragment is hosted by SettingsActivity. It also checks a permission set that
- * depends on the Android version. Once all of those permissions are granted, it hides the
- * permission request preference and its category. Otherwise it wires the request preference to ask
- * for the same set.
+ * depends on the Android version, both on setup and each time the screen resumes. While all of
+ * those permissions are granted, it hides the permission request preference and its category.
+ * Otherwise it wires the request preference to ask for the same set, and shows both again if a
+ * permission is lost after they were hidden.
  */
 package app.settings;
 
@@ -47,6 +48,11 @@
 	 * null if the host is not a SettingsActivity.
 	 */
 	public SearchProviderStore providers;
+	/**
+	 * The permission state last applied to the request preference and its category. Null until
+	 * it has been applied to the preferences currently loaded.
+	 */
+	private Boolean permissionsGranted;
 
 	public GeneralPreferenceFragment() {
 		this.cache = new LinkedHashMap();
@@ -78,41 +84,9 @@
 			if ((preference = this.findPreference(nightModeKey)) != null) {
 				preference.setOnPreferenceChangeListener(new NightModeChangeListener(this));
 			}
-			// On API 29 and later only fine location is checked. Below that, the storage read and
-			// write permissions are checked as well.
-			final boolean atLeastQ = Build.VERSION.SDK_INT >= 29;
-			String[] permissions;
-			if (atLeastQ) {
-				permissions = new String[]{"android.permission.ACCESS_FINE_LOCATION"};
-			} else {
-				permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.ACCESS_FINE_LOCATION"};
-			}
-			final int length = permissions.length;
-			int index = 0;
-			// Starts at 1 and is ANDed with each result, so one missing permission leaves 0. For
-			// example, storage granted but location denied gives 1 & 1 & 0 = 0.
-			int granted = 1;
-			while (index < length) {
-				granted &= ((ContextCompat.checkSelfPermission(this.requireActivity(), permissions[index]) == 0) ? 1 : 0);
-				++index;
-			}
-			if ((preference = this.findPreference("permission_request")) != null) {
-				// When all permissions are granted, the preference is hidden and gets no listener.
-				// Otherwise clicking it requests the same array that was just checked.
-				if (granted != 0) {
-					if (preference.isVisible()) {
-						// Hide the preference and let its adapter resync.
-						preference.setVisible(false);
-					}
-				} else {
-					preference.setOnPreferenceClickListener(new LocationPermissionPreferenceListener(this, permissions));
-				}
-			}
-			// The category is hidden under the same all-granted condition as the preference.
-			if ((preference = this.findPreference("permission_request_category")) != null && granted != 0 && preference.isVisible()) {
-				// Hide the preference and let its adapter resync.
-				preference.setVisible(false);
-			}
+			// The preferences were just loaded from XML, so the permission state is applied anew.
+			this.permissionsGranted = null;
+			this.refreshPermissionRequest();
 			if ((preference = this.findPreference(backupKey)) != null) {
 				preference.setOnPreferenceClickListener(new BackupClickListener(this));
 			}
@@ -132,8 +106,85 @@
 	}
 
 	@Override
+	public final void onResume() {
+		super.onResume();
+		// The user may have answered the request dialog, or changed permissions in the system
+		// settings, while this screen was in the background.
+		this.refreshPermissionRequest();
+	}
+
+	@Override
 	public final void onDestroyView() {
 		super.onDestroyView();
 		this.cache.clear();
 	}
+
+	/**
+	 * On API 29 and later only fine location is checked. Below that, the storage read and write
+	 * permissions are checked as well.
+	 */
+	private static String[] requiredPermissions() {
+		if (Build.VERSION.SDK_INT >= 29) {
+			return new String[]{"android.permission.ACCESS_FINE_LOCATION"};
+		}
+		return new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.ACCESS_FINE_LOCATION"};
+	}
+
+	private boolean allGranted(final String[] permissions) {
+		final int length = permissions.length;
+		int index = 0;
+		// Starts at 1 and is ANDed with each result, so one missing permission leaves 0. For
+		// example, storage granted but location denied gives 1 & 1 & 0 = 0.
+		int granted = 1;
+		while (index < length) {
+			granted &= ((ContextCompat.checkSelfPermission(this.requireActivity(), permissions[index]) == 0) ? 1 : 0);
+			++index;
+		}
+		return granted != 0;
+	}
+
+	/**
+	 * Applies the current permission state to the request preference and its category. Does
+	 * nothing when no preferences are loaded or when the state has not changed since last time.
+	 */
+	private void refreshPermissionRequest() {
+		if (this.getPreferenceScreen() == null) {
+			return;
+		}
+		final String[] permissions = requiredPermissions();
+		final boolean granted = this.allGranted(permissions);
+		if (this.permissionsGranted != null && this.permissionsGranted == granted) {
+			return;
+		}
+		// Only a change from all granted to not all granted shows the preferences again, so the
+		// visibility from the XML is left alone on the first pass.
+		final boolean revoked = Boolean.TRUE.equals(this.permissionsGranted) && !granted;
+		this.permissionsGranted = granted;
+		Preference preference;
+		if ((preference = this.findPreference("permission_request")) != null) {
+			// When all permissions are granted, the preference is hidden and gets no listener.
+			// Otherwise clicking it requests the same array that was just checked.
+			if (granted) {
+				preference.setOnPreferenceClickListener(null);
+				if (preference.isVisible()) {
+					// Hide the preference and let its adapter resync.
+					preference.setVisible(false);
+				}
+			} else {
+				preference.setOnPreferenceClickListener(new LocationPermissionPreferenceListener(this, permissions));
+				if (revoked && !preference.isVisible()) {
+					preference.setVisible(true);
+				}
+			}
+		}
+		// The category follows the same conditions as the preference.
+		if ((preference = this.findPreference("permission_request_category")) != null) {
+			if (granted && preference.isVisible()) {
+				// Hide the preference and let its adapter resync.
+				preference.setVisible(false);
+			} else if (revoked && !preference.isVisible()) {
+				preference.setVisible(true);
+			}
+		}
+	}
 }
